The idle spinner spells out the same ten-pass empty loop fifty times, once in every idleSpin method. Anyone who wants to adjust the idle length has to repeat the change in fifty places, and one missed copy leaves methods that are supposed to be interchangeable behaving differently. The comments explaining the loop are also scattered across several of the copies. Please have the loop and its explanation live in one place that all fifty methods rely on. The method names, their visibility, and the ten empty passes per call must stay as they are.

Each of the methods idleSpin01 to idleSpin50 holds its own for loop. The loop starts delayIndex at 0, continues while delayIndex is below 10, and has an empty body. The header only of each copy differs from nothing: the start value, the bound and the increment are identical in all fifty. The only variations are a blank line inside a few of the bodies and a comment above some of the loops.

The root of the problem is that the idle length is a single decision written down fifty times. Nothing ties the copies together, so their agreement rests on whoever touches one of them remembering the other forty-nine. The comment in idleSpin50 says the final method behaves exactly like the first, and today that is true only because the text happens to match.

The explanation is split up in the same way. The worked count of passes and checks sits in idleSpin01, the remark that the body never reads delayIndex sits in idleSpin11, the effect of moving the bound sits in idleSpin21, and the note on the int range sits in idleSpin31. All four describe the same loop. Someone who opens idleSpin07 finds none of them and has no pointer to where they are.

I want one private method, runIdleLoop, that owns the loop, and I want every idleSpin method to consist of a call to it. The four remarks then belong above that single loop, where they are read together and apply to all callers by construction. The comment in idleSpin50 can stay where it is, because it speaks about the method and the absence of shared state, and both points remain true.

The obvious smaller alternative is a named constant for the bound, used in each of the fifty loops. That would settle the number but leave fifty copies of the loop, so any other adjustment, such as giving the body something to do, would still be a fifty-place job. Once there is only one loop, the literal 10 occurs once in code, directly beneath the comment that explains it, so a constant adds little. Leaving it out also keeps the statement that the class has no fields true.

Another route would be to have idleSpin02 onwards call idleSpin01. I prefer not to do that. The header comment states that the methods do not call each other, and making one numbered method special would break the symmetry the names suggest. A private method with its own name keeps the fifty as equals.

Reducing the fifty methods to one is tempting, since they all do the same thing, but it is not a compatible step. They are package-private, so other classes in cn.melvetro.rain.plugin.ui.delay6 can call any of them by name. Whether some of them do still has to be checked, and this work does not depend on the answer as long as every name, the empty parameter list, the void return and the missing access modifier are kept.

Take a call to idleSpin07 as an example. Under the present lines delayIndex takes the values 0 to 9, the empty body runs ten times, and the condition is evaluated eleven times, failing when delayIndex reaches 10. Under the new lines idleSpin07 calls runIdleLoop, which goes through exactly the same values with the same ten passes and eleven checks, and then both return. The caller gets nothing back in either case.

The difference shows when someone maintains the code. Suppose the bound in idleSpin07 is raised from 10 to 20 today: idleSpin07 makes twenty passes while idleSpin08 still makes ten, and nothing complains. With the shared loop the same single change to 20 gives twenty passes in both, and in the other forty-eight as well. That is the outcome I am after, since none of the methods gives a reason to differ from its neighbours.

There are few edge cases at run time. The methods accept no input, so there is no null or out-of-range value to consider. The counter is a local variable of runIdleLoop, so calls from several threads cannot disturb each other, just as they cannot now. The extra call adds one stack frame and no way to fail that matters in ordinary use.

Visibility deserves a moment. Because runIdleLoop is private, a subclass cannot override it or clash with it, and nothing else in the package can start to depend on it. The one thing that could tell the difference is code that lists the declared methods by reflection, which would find one more entry. I consider that very unlikely to matter here, and the private modifier marks the extra entry as internal.

I am deliberately not trying to make the idle take a measurable amount of time. An empty loop gives no timing promise, and the runtime is free to spend next to nothing on it. That is as true of one shared loop as of fifty separate ones. Replacing it with a sleep or a clock check would change what callers get, and it is a separate decision, though one that becomes much easier to carry out once there is a single place for it.

Several comments have to move along with the code. The header says each method is made of one for loop, which stops being accurate, so it should describe fifty methods sharing a private loop. Its closing sentence about the methods not calling each other needs to be limited to the fifty. The class comment says every method is visible within the package, and the comment on idleSpin01 compares it with the others, so both should speak of the idleSpin methods specifically, since runIdleLoop is narrower.

A test in the same package could pin down that all fifty names from idleSpin01 to idleSpin50 still exist with no parameters, are still package-private, and return normally when called on a fresh instance. The number of passes cannot be observed from outside because the body is empty, so I would not contort the class to expose it. The count is best confirmed by reading the one loop, which is now a realistic thing to ask of a reviewer.

@@ -1,234 +1,187 @@
 /*
- * Declares fifty package-private instance methods, each made of one for loop that steps delayIndex
+ * Declares fifty package-private instance methods sharing one private loop that steps delayIndex
  * from 0 to 9 and runs an empty body ten times. The class has no fields and the methods take no
  * arguments, so a call depends on nothing and changes nothing. It returns no value once the loop
- * ends. The methods do not call each other and need no particular order.
+ * ends. The fifty methods do not call each other and need no particular order.
  */
 package cn.melvetro.rain.plugin.ui.delay6;
 
 /**
  * No constructor is written, so the public class gets a compiler-supplied public no-argument one.
- * Every method, though, stays visible only inside cn.melvetro.rain.plugin.ui.delay6.
+ * Every idleSpin method, though, stays visible only inside cn.melvetro.rain.plugin.ui.delay6.
  */
 public class IdleSpinnerC {
 
     /**
-     * Like the others, this method has no access modifier and no parameters. It can be called only
+     * The one loop behind every idleSpin method, so a change here reaches all fifty of them.
+     */
+    private void runIdleLoop() {
+        // Worked through: the test passes for delayIndex 0 to 9 and fails at 10, so the body runs
+        // ten times and the condition is checked eleven times.
+        // Nothing in the body reads delayIndex, so the pass count depends only on the start value
+        // 0 and the bound 10.
+        // Raising the bound raises the pass count one for one. A bound of 0 or less would make the
+        // first test fail and skip the body.
+        // The counter stays well inside the int range, so the increment cannot wrap around.
+        for (int delayIndex = 0;delayIndex<10;delayIndex++){
+        }
+    }
+
+    /**
+     * Like every idleSpin method, this has no access modifier and no parameters. It can be called only
      * from the same package through an instance, and there is no null, empty or out-of-range
      * input.
      */
     void idleSpin01() {
-        // Worked through: the test passes for delayIndex 0 to 9 and fails at 10, so the body runs
-        // ten times and the condition is checked eleven times.
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-
-        }
+        runIdleLoop();
     }
     void idleSpin02() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin03() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin04() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin05() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin06() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin07() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin08() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin09() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin10() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin11() {
-        // Nothing in the body reads delayIndex, so the pass count depends only on the start value
-        // 0 and the bound 10.
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-
-        }
+        runIdleLoop();
     }
     void idleSpin12() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin13() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin14() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin15() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin16() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin17() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin18() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin19() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin20() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin21() {
-        // Raising the bound raises the pass count one for one. A bound of 0 or less would make the
-        // first test fail and skip the body.
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-
-        }
+        runIdleLoop();
     }
     void idleSpin22() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin23() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin24() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin25() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin26() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin27() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin28() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin29() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin30() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin31() {
-        // The counter stays well inside the int range, so the increment cannot wrap around.
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-
-        }
+        runIdleLoop();
     }
     void idleSpin32() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin33() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin34() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin35() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin36() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin37() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin38() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin39() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin40() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin41() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-
-        }
+        runIdleLoop();
     }
     void idleSpin42() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin43() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin44() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin45() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin46() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin47() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin48() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin49() {
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
     void idleSpin50() {
         // The final method behaves exactly like the first. The class holds no shared state for any
         // method to leave behind.
-        for (int delayIndex = 0;delayIndex<10;delayIndex++){
-        }
+        runIdleLoop();
     }
 }
